When the function permission request fails, or comes back with a response we do not accept, nothing is logged, so hidden screens look the same as permissions never granted. Log both cases with the reason and what permissions remain in effect. Permission behaviour must stay unchanged.

The body of onFail is empty, so the code and message it receives are thrown away. The success side has a quieter gap: when a response arrives but does not qualify, the block that ends by calling updateSuccess is skipped and control goes straight on to HotelMenuPermissionManager, with no trace that the function codes were not refreshed. Callers such as the canteen, energy and room screens decide what to show from hasPermission, so a user with missing entries could equally have no grant, a failed request or a refused response, and the log cannot tell these apart.

I want one warning per silent outcome. For the refused response an else on the existing block is the natural spot: it cannot drift from the acceptance condition, as a second, negated check would. It reports the response code and whether the content was null, which are the two things that can cause the refusal. In onFail I report the code and message as received, and also say that the menu permission update is not started, because that call sits only in onSuccess and its absence is easy to overlook.

The reason alone is not enough, since the effect depends on what is already held. If functionPermissionList is empty, every hasPermission query is false; if it is filled, the app carries on with older codes. Both warnings need that distinction, so a small private method words it once. It only reads the list, and I leave the listener, the lists and the order of calls alone.

Take onFail(500, "timeout") with nothing loaded: today it leaves no output; afterwards the warning carries code=500, message=timeout and says no menu codes are held. A response with code 1 and null content while 12 codes are held is equally silent now, and will log code=1, content null=true and that 12 earlier codes are kept. A null message simply prints as null. A test should pin down that neither path changes the list or calls the listener, and that the refused response still starts the menu update.

@@ -98,6 +98,12 @@
                     if (permissionListener != null) {
                         permissionListener.updateSuccess();
                     }
+                } else {
+                    // Code was not 0 or content was null: nothing was replaced, so say why and
+                    // what hasPermission still answers from.
+                    LogUtils.w("myLog ---FunctionPermissionBean---- not accepted, code=" + bean.getCode()
+                            + ", content null=" + (bean.getContent() == null)
+                            + ", " + describeHeldCodes());
                 }
 
                 // 菜单权限
@@ -106,9 +112,22 @@
 
             @Override
             public void onFail(int code, String message) {
+                LogUtils.w("myLog ---FunctionPermissionBean---- request failed, code=" + code
+                        + ", message=" + message + ", " + describeHeldCodes()
+                        + ", menu permission update not started");
             }
         });
 
+    }
+
+    /**
+     * Log text for an update that replaced nothing: which menu codes are still in effect.
+     */
+    private String describeHeldCodes() {
+        if (functionPermissionList.isEmpty()) {
+            return "no menu codes held, every hasPermission query returns false";
+        }
+        return "keeping " + functionPermissionList.size() + " menu codes from an earlier response";
     }
 
     /**
